The quotation list never reloads when the user comes back to it. After creating a quotation from the menu, the new entry does not appear until a manual pull. If the screen is left while a load is running, the load is cancelled and never retried, and a pull-to-refresh spinner can keep spinning. Returning to the screen should show current quotations.

Right now the only triggers for loading are onCreate and onRefresh. Whenever the activity stops, onStop calls cancelPendingRequests(TAG), and no lifecycle callback fires the request again later. That causes two problems. First, the user can open the screen for a new quotation from the menu, save it there and press back. QuotationActivity then restarts without being recreated, so itemList still contains exactly what it had before and the new quotation is missing. Second, the user may pull to refresh and leave the screen before the response comes in. Volley delivers a cancelled request to neither the success listener nor the error listener, so updateViews never runs and setRefreshing(false) never happens. When the user returns, the spinner is still turning over rows that are out of date, or over an empty list that has no panel.

My fix is to override onRestart and send the request again from there. onRestart is a better fit than onStart or onResume. Both of those also run on the very first launch, right after onCreate has already sent a request, so the initial load would go out twice. onRestart runs only when a stopped activity becomes visible again, and that is exactly the case in which onStop may have cancelled something. Before sending, I turn on the spinner so the user can see a reload is happening. sendHttpsRequest already reaches updateViews on every path that completes, including the offline branch, which returns synchronously, so the spinner is guaranteed to stop. In onStop I also call setRefreshing(false). The cancelled request will never do that itself, so without this the screen could be left in a refreshing state if it comes back by some route other than onRestart.

Some details stay the same on purpose. A reload keeps the existing rows on screen until onResponse clears and refills itemList. If the reload fails at the network level, onFailed(3) leaves those rows in place, which matches how a manual pull behaves today. The offline path also leaves rows untouched. The TAG value is unchanged, and cancellation by that tag works as before. The comment in onOptionsItemSelected currently describes only what the new-quotation screen receives. I am extending it to say that the list reloads when the user comes back, so that whoever reads it knows the new entry will show up.

Two examples. Suppose the list shows 3 quotations and the user creates a fourth and returns. Today the list still shows 3. With the fix, onRestart posts "quotation-list" again, the response contains 4 entries, and itemList ends up with 4 rows. Now suppose the user pulls to refresh and presses home before the reply arrives. Today the spinner is still true on return. With the fix, onStop turns it off, onRestart turns it back on and resends, and updateViews turns it off again once the result arrives.

A Robolectric test should drive the activity through create, stop and restart, then check that a second request was queued and that the refreshing state is true until a response or error is delivered. It should also confirm that a plain start does not send two requests. The existing onRefresh path in the marketing test is not affected.

@@ -221,6 +221,19 @@
     protected void onStop() {
         super.onStop();
         ApplicationRequest.getInstance(this).cancelPendingRequests(TAG);
+        // A cancelled request reaches neither listener, so updateViews would never stop the
+        // spinner; onRestart sends the request again when the screen comes back.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen becomes visible again, not on the first launch, so the
+        // initial load from onCreate is not sent twice. It also picks up a quotation created in
+        // NewQuotationActivity. The spinner shows until updateViews stops it.
+        swipeRefreshLayout.setRefreshing(true);
+        sendHttpsRequest();
     }
 
     private void getPreferenceData() {
@@ -276,7 +289,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_new_quotation) {
              // Started without extras, so the new-quotation screen gets null client details and a
-             // client id of 0.
+             // client id of 0. The list reloads in onRestart when the user comes back.
              startActivity(new Intent(this, NewQuotationActivity.class));
             return true;
         }
